Speech requests are lost, and the player can get stuck, when the TTS engine is created but not yet ready or fails to start. After a passed data check the engine object exists at once, so a request made right away goes straight to an engine that has not finished starting, and nothing is heard. If start-up fails, the broken engine stays in place, later requests still go to it, no finish event ever arrives, and the data check is not offered again. Requests made during start-up should be spoken once the engine is ready. A failed start should leave a clean state that can be retried.

Today ActivityResult reacts to CHECK_VOICE_DATA_PASS by assigning mTts = new TextToSpeech(myActivity, this). The engine reports its state later through onInit. From that moment mTts is non-null, and ttsPlay treats a non-null mTts as a usable engine. It builds the parameter map and calls mTts.speak with QUEUE_FLUSH straight away. ttsPlay has no way to tell an engine that is still binding from one that is running.

In the gap between construction and onInit, a speak call probably fails or is dropped by the engine. The completion listener is also attached only inside onInit on success. So even if the engine kept the text, no onUtteranceCompleted would reach AllInterface for that id. The caller got some return value and then waits for a FinishSpeech that never comes. This gap is easy to hit. The host probably asks for speech soon after the check passes, and the result of the check comes back through onActivityResult just before that.

The failure path is worse. When onInit gets a status other than SUCCESS, it does nothing at all. mTts stays set to an engine that will never work. Every later ttsPlay passes the null check and calls speak on it, and no finish events ever arrive. Check is also guarded by isSetting, which it cleared on its first run. Only setting() arms it again, so a broken engine is never replaced unless the user goes to the system settings. The cause of all this is that the class tracks "an engine object exists" but never tracks "the engine finished starting".

So I track readiness explicitly with a new isReady flag. It is cleared right before a new engine is constructed in ActivityResult and set in onInit on success. Next to it I keep a single held request, made of its text, its utterance id and a hasPending flag. I use the flag rather than testing the text for null, so a null text or name still counts as a held request.

ttsPlay now has three cases. If mTts is null, it returns -1 as it does today. If the engine exists but is not ready, it stores text and play_name as the held request and returns TextToSpeech.SUCCESS. If the engine is ready, it speaks through a small helper, speakNow. That helper holds exactly the map-building and speak call that ttsPlay has today, so onInit can share it.

I hold only one request and let a newer one replace it. That matches what QUEUE_FLUSH would do had the engine been ready: the newer text wins. The replaced request gets no finish event from me, just as it would get none from me when a flush drops it.

I considered a different fix. ttsPlay could simply return -1 until the engine is ready, which follows the existing "-1 while no engine" rule. But the caller would then need its own retry logic, and the host has no signal telling it when to retry. Holding the request fits better with what the class already promises, namely that the utterance id comes back through the finish callback.

On success, onInit attaches the listener as before, marks the engine ready, and then speaks the held request if there is one. It clears the held request before speaking, so nothing can speak it twice. If speakNow returns anything other than SUCCESS, onInit calls AllInterface.myOnFinishInterface.FinishSpeech with the held id itself. The caller was told the request was accepted, and without that call it would wait forever. onInit probably runs on the main thread. AllInterface already moves ids onto the main thread for engine-thread callbacks, so a direct call from there should be harmless, though that still has to be checked against AllInterface.

On failure, onInit shuts the engine down and sets mTts to null. That puts ttsPlay back on its "-1 while no engine" path. It also sets isReady to false and sets isSetting to true, so the next Check runs the data check again. A held request is cleared and reported through FinishSpeech for the same reason as above. This changes what Check's guard means, so I update the isSetting field comment and the comment in Check: a failed start now arms the check too, not only setting().

ttsStop has to forget a held request. Otherwise a stop during start-up would be ignored, and the stopped text would start once onInit arrives. So it calls a new clearPending helper next to isStopped = true, and its comment says so. It still returns -1 without an engine and mTts.stop() otherwise, so its results do not change.

That creates one trap. ActivityResult calls ttsStop before shutting down an old engine when a second PASS arrives. If the old engine never got ready, it may carry a held request. Recreating the engine is not the user asking to stop, so I save the held text and name before ttsStop and ttsShutDown and restore them afterwards, setting hasPending again. An old engine that was ready has nothing held, because ttsPlay spoke directly, so restoring changes nothing in that case. I also extend the ActivityResult comment to say that ttsPlay holds requests until onInit.

Here are two examples. Suppose ttsPlay("你好", "u1") is called right after ActivityResult(110, CHECK_VOICE_DATA_PASS) but before onInit. Today, speak is called on an engine that has not finished starting, the text is most likely lost, and FinishSpeech("u1") never happens. With the new lines, the call returns 0 and holds the request. When onInit(SUCCESS) arrives, "你好" is spoken with utterance id "u1", and the completion listener is already in place to report it.

Now suppose the same request is held and onInit reports ERROR. Today nothing happens, and a later ttsPlay("再见", "u2") calls speak on the dead engine with no finish event. The next Check does nothing because isSetting is false. With the new lines, FinishSpeech("u1") fires, mTts becomes null, ttsPlay("再见", "u2") returns -1, and the next Check starts the data check again.

Tests should pin these cases down. A request made before onInit is spoken once on success and never twice. A second request replaces the first while the engine is still starting. ttsStop before onInit means nothing is spoken afterwards. Init failure yields exactly one FinishSpeech for the held id, returns -1 from ttsPlay afterwards, and makes Check issue the check intent again. A second PASS during start-up keeps the held request for the new engine. With the engine ready, ttsPlay should behave exactly as today, including its return value.

@@ -36,10 +36,19 @@
 	private TextToSpeech mTts;
 
 	/**
-	 * Starts true so that the first Check runs the data check. Check clears it, and setting sets
-	 * it again only when the settings screen opened.
+	 * Starts true so that the first Check runs the data check. Check clears it; setting sets it
+	 * again only when the settings screen opened, and onInit sets it again when the engine fails
+	 * to start.
 	 */
 	private boolean isSetting = true;
+	/**
+	 * True once onInit reported success for the current engine. Until then ttsPlay holds the
+	 * latest request instead of speaking it.
+	 */
+	private boolean isReady = false;
+	private boolean hasPending = false;
+	private String pendingText = null;
+	private String pendingName = null;
 	private boolean isRateChanged = false;
 	private boolean isStopped = false;
 	private float mSpeechRate = 1.0f;
@@ -100,11 +109,19 @@
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
 				// success, create the TTS instance
 				if (mTts != null) {
+					// A request held for an engine that never got ready survives the restart.
+					boolean keptPending = hasPending;
+					String keptText = pendingText;
+					String keptName = pendingName;
 					ttsStop();
 					ttsShutDown();
+					hasPending = keptPending;
+					pendingText = keptText;
+					pendingName = keptName;
 				}
+				isReady = false;
 				// The engine reports back through onInit afterward; mTts is set now, before that
-				// callback arrives.
+				// callback arrives, and ttsPlay holds requests until then.
 				mTts = new TextToSpeech(myActivity, this);
 				break;
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
@@ -120,7 +137,8 @@
 
 	// initialize TextToSpeech instance
 	public void Check() {
-		// The guard makes repeated StartTTS calls skip the check until setting re-arms it.
+		// The guard makes repeated StartTTS calls skip the check until setting, or a failed
+		// engine start, re-arms it.
 		if (isSetting) {
 			checkTtsData();
 			isSetting = false;
@@ -133,6 +151,28 @@
 		// callbacks reach AllInterface.
 		if (status == TextToSpeech.SUCCESS) {
 			mTts.setOnUtteranceCompletedListener(this);
+			isReady = true;
+			if (hasPending) {
+				String text = pendingText;
+				String name = pendingName;
+				clearPending();
+				// The held request was accepted, so its caller waits for a finish event even
+				// when the engine refuses it now.
+				if (speakNow(text, name) != TextToSpeech.SUCCESS)
+					AllInterface.myOnFinishInterface.FinishSpeech(name);
+			}
+		} else {
+			// A failed engine cannot speak; drop it so ttsPlay returns -1 again, and re-arm Check
+			// so the next start runs the data check once more.
+			ttsShutDown();
+			mTts = null;
+			isReady = false;
+			isSetting = true;
+			if (hasPending) {
+				String name = pendingName;
+				clearPending();
+				AllInterface.myOnFinishInterface.FinishSpeech(name);
+			}
 		}
 	}
 
@@ -201,30 +241,50 @@
 
 	/**
 	 * play_name is sent as the utteranceId parameter, so the same value comes back through
-	 * onUtteranceCompleted. QUEUE_FLUSH drops whatever is speaking or queued. The method returns
-	 * -1 while no engine has been created.
+	 * onUtteranceCompleted. QUEUE_FLUSH drops whatever is speaking or queued. While the engine is
+	 * still starting, the request is held instead, replacing any earlier held one, and SUCCESS is
+	 * returned; onInit speaks it. The method returns -1 while no engine has been created or after
+	 * the engine failed to start.
 	 */
 	public int ttsPlay(String text,String play_name)
 	{
 
 		if (mTts != null) {
 			isStopped = false;
-			HashMap<String, String> myHashRender = new HashMap<String, String>();
-			myHashRender.put("utteranceId", play_name);
-			return mTts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashRender);
+			if (!isReady) {
+				hasPending = true;
+				pendingText = text;
+				pendingName = play_name;
+				return TextToSpeech.SUCCESS;
+			}
+			return speakNow(text, play_name);
 		} else
 			return -1;
 	}
 
+	private int speakNow(String text, String play_name) {
+		HashMap<String, String> myHashRender = new HashMap<String, String>();
+		myHashRender.put("utteranceId", play_name);
+		return mTts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashRender);
+	}
+
 	public int ttsStop() {
-		// The flag is set even when there is no engine; in that case the method returns -1.
+		// The flag is set even when there is no engine; in that case the method returns -1. A
+		// request held for an engine that is still starting is dropped as well.
 		isStopped = true;
+		clearPending();
 		if (mTts == null)
 			return -1;
 		
 		return mTts.stop();
 	}
 
+	private void clearPending() {
+		hasPending = false;
+		pendingText = null;
+		pendingName = null;
+	}
+
 	private void ttsShutDown() {
 		if (mTts != null)
 			mTts.shutdown();
